The position-to-spacing lookup, including the skip for views without an adapter position, is written out separately for measuring and for painting. The painting code also repeats the arithmetic for an item's outer bounds in each strip. The two passes have to agree, so this makes the class easy to break. Simplify it so each rule is stated once, with spacing, painting and the subclass contract unchanged.

Measuring and painting both begin with the same steps. Each asks the RecyclerView for the child's adapter position, gives up if that is NO_POSITION, calls the abstract getItemOffsets(position), and does nothing if the result is null. The copies are written differently: one returns early and then tests for non-null, the other uses two continue statements. A reader has to compare them to see that they mean the same thing. They must agree, because the strips painted in onDraw are supposed to fill exactly the space reserved in outRect. If someone changes the rule in one copy only, the result is space with no paint or paint with no reserved space.

The second repetition is in the strip coordinates. The expression left - decoration.left appears in three of the four draw calls, and so does right + decoration.right. The top and bottom calls wrap over two lines because of it, which hides the one interesting fact: side strips stop at the child's height, while horizontal strips run the full outer width. Naming the four outer edges once makes each call a plain rectangle between inner and outer edges.

For the lookup I want a private method that takes the parent and the child and returns the Decoration or null, with null covering both the missing position and the subclass's choice of no spacing. Both callers already treat those cases alike, so merging them loses nothing. I considered folding the four strips into a loop or a single outer rectangle, but a Decoration may override drawItemOffsets, and one large rectangle would be painted across the child's own area too. Four separate calls in the present order, left, right, top, bottom, keep what such an override receives. The method stays private so that the many anonymous subclasses, in Java and Kotlin, still have only getItemOffsets(position) to implement.

Take a child at x 100 to 300 and y 200 to 400 with left 10, right 10, top 5 and bottom 0. Today the left strip is (90,200) to (100,400), the right one (300,200) to (310,400), the top one (90,195) to (310,200), and no bottom strip is drawn. With named edges the outer values are 90, 195, 310 and 400, and the same three calls go out with the same numbers. With a left of -10 the left strip is still skipped by its greater-than-zero check, and the top strip still starts at 110, because the subtraction uses the raw value in both versions.

One subtle point is that the outer edges are now read before the first draw call, so a drawItemOffsets that altered its own offsets while painting would see a difference. That would already break the match with the measured space, so I accept it. A test should pin the strip coordinates and their order for a decoration with all four sides set, and check that a child at NO_POSITION leaves outRect untouched, draws nothing and never reaches the subclass.

@@ -35,27 +35,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Views that are being removed or are not yet bound have no adapter position, so outRect
-        // is left untouched for them.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Decoration decoration = getItemOffsets(position);
+        Decoration decoration = findDecoration(parent, view);
         if (decoration != null) {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
+    }
+
+    /**
+     * The decoration of a child view, or null if it gets no space. Views that are being removed or
+     * are not yet bound have no adapter position, so they get none either.
+     */
+    private Decoration findDecoration(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            Decoration decoration = getItemOffsets(position);
+            Decoration decoration = findDecoration(parent, child);
             if (decoration == null) {
                 continue;
             }
@@ -63,23 +62,25 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            int outerLeft = left - decoration.left;
+            int outerTop = top - decoration.top;
+            int outerRight = right + decoration.right;
+            int outerBottom = bottom + decoration.bottom;
             if (decoration.left > 0) {
                 // The side strips span only the child's height, while the top and bottom strips
                 // below also run across the left and right offsets so the corners are covered. For
                 // a child at x 100 to 300 and y 200 to 400 with left 10 and top 5, the top strip
                 // runs from (90,195) to (300 plus right, 200).
-                decoration.drawItemOffsets(paint, c, left - decoration.left, top, left, bottom);
+                decoration.drawItemOffsets(paint, c, outerLeft, top, left, bottom);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(paint, c, right, top, right + decoration.right, bottom);
+                decoration.drawItemOffsets(paint, c, right, top, outerRight, bottom);
             }
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(paint, c, left - decoration.left, top - decoration.top,
-                        right + decoration.right, top);
+                decoration.drawItemOffsets(paint, c, outerLeft, outerTop, outerRight, top);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(paint, c, left - decoration.left, bottom,
-                        right + decoration.right, bottom + decoration.bottom);
+                decoration.drawItemOffsets(paint, c, outerLeft, bottom, outerRight, outerBottom);
             }
         }
     }
